The login analytics tests only ever use one account and one attempt. An event with a hard-coded or mixed-up user id would still pass, and nothing covers a user who mistypes the password and then gets it right. The login helper also picks the newest login event of the whole test, so an attempt that reports nothing can be judged by an earlier one's event. Please cover a second user and a retry, judge every attempt only by what it reported itself, and check that a refused login is not reported as successful.

The helper loginEvent takes only a password and types buyer41 into the account field every time. Both existing tests call it once and search the message it returns. That covers one user who gets the password right and one who gets it wrong, but it says little about whose ids are in the event, because there is never another user to confuse them with. If the reporting code somehow always sent dd_user_id=41, the success test would be content.

The second weakness is how the helper chooses its message. It walks every AppLog entry, keeps overwriting event with anything that starts with "login ", and returns whatever is left at the end. With one attempt per test that is fine. With two attempts it is not, because the walk has no idea where the second attempt begins. If the second attempt logs nothing, the helper quietly hands back the first attempt's message.

A retry makes this concrete. Suppose the first attempt uses secret124 and logs a failure carrying 账号或密码错误, and the second uses secret123 but its event is never sent. Under the present loop, event ends up as the failure message from the first attempt. A test that looks for a success would fail, but it would print a refusal that has nothing to do with the attempt under test. Two refused attempts would be worse: the stale message would satisfy the check and the missing report would go unnoticed.

So I want the helper to count the login events before it opens AccountLoginActivity and demand that there are more afterwards. In the retry example the count beforehand is 1; if nothing new arrives it is still 1, the comparison 1 > 1 is false, and the test stops with "no login event for buyer41". When the event does arrive, the size is 2 and the helper returns index 1, which is the message of the second attempt. For a first attempt the count starts at 0 and the outcome is the same message as today.

Clearing the log between attempts would be another way to get there, but it throws away entries that other checks or a person reading the failure output may want. Counting leaves the log alone. It does mean reading the same filtered entries twice, so I move the loop into a small method that returns all login events in order, and both reads go through it. The first read can now happen before any login message exists; I rely on Robolectric giving an empty list for a tag without entries, which is how its current versions behave, as far as I know.

I keep the rule that the last event wins within one attempt. I could insist on exactly one event per login, but nothing in these lines says that the app promises that, and the present loop is deliberately tolerant of more than one. Tightening it would turn this work into a different claim. The one deliberate difference is that a missing event now fails inside the helper with a readable message, where until now null came back and the first event.contains call would have thrown a NullPointerException.

For the second user I make the account a parameter and let each test name it. An overload that defaults to buyer41 would save two small changes in the existing tests, but it would hide which account is in play, which is exactly what matters now. User 42, buyer42, is created in the one test that needs it and takes its password_md5 from user 41. Sharing the password is intentional: only the account name can then lead to the right record, so a lookup that went by password alone would be likely to show up too.

With buyer42 and secret123, the present helper cannot even express the case, since it always types buyer41 and the event it finds carries dd_user_id=41. With the new helper the event has to carry dd_user_id=42 and the uid read from that user's volcano_uuid. That property is read after the login, in the same way as the existing success test does it, because it only appears on the stored object then. I assume the test server fills it for any user and not just the one from setUp; that is probably so, but it needs confirming when the test first runs.

The retry test logs in with secret124 and then secret123 and looks at the second message only. It expects the 是 success flag and dd_user_id=41, and it expects the refusal text to be absent, so a reason left over from the first attempt would be caught. I check for the text itself and not for the bare fail_reason key, since a successful event might legitimately send that key with an empty value and I have no grounds to forbid it.

The wrong-password test currently checks only the reason. An event that carried both 账号或密码错误 and a success flag of 是 would pass, and that contradiction would spoil any count of logins. I add a check that the success flag is not there, without guessing which value a failure sends instead. All the existing assertions stay as they are, and the comment at the top of the file has to say that the account is given too, that only the attempt's own messages count, and that a missing one is a failure.

@@ -1,11 +1,13 @@
 /*
  * setUp stores user 41 with the hex MD5 of its password, launches LauncherActivity and taps agree
  * on its privacy dialog, so analytics are allowed before any login. loginEvent() then drives
- * AccountLoginActivity with a given password. It returns the last AppLog message that begins with
- * "login ", and each test searches that message for the fields it expects.
+ * AccountLoginActivity with a given account and password. It returns the last AppLog message that
+ * this attempt added and that begins with "login ", and fails if there is none. Each test searches
+ * that message for the fields it expects.
  */
 package com.evdania.ddshop.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.resources.IdRes;
@@ -27,6 +29,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Analytics of a password login, after the user agreed at the start: the login event with the user's ids, or why it failed. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,32 @@
         app.close();
     }
 
-    private String loginEvent(String password) throws Exception {
+    private String loginEvent(String account, String password) throws Exception {
+        int earlier = loginEvents().size();
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        login.viewBinding.etAccount.setText("buyer41");
+        login.viewBinding.etAccount.setText(account);
         login.viewBinding.etPwd.setText(password);
         login.viewBinding.ivChoose.performClick();
         login.viewBinding.btnLogin.performClick();
         AppRun.settle();
-        String event = null;
+        List<String> events = loginEvents();
+        // An event of an earlier attempt must not stand in for one that this attempt never sent.
+        assertTrue("no login event for " + account, events.size() > earlier);
+        return events.get(events.size() - 1);
+    }
+
+    /** All login events logged so far in this test, oldest first. */
+    private List<String> loginEvents() {
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            // Later matches replace earlier ones, so the last login event logged wins; null is
-            // returned if there is none.
-            if (item.msg.startsWith("login ")) event = item.msg;
+            if (item.msg.startsWith("login ")) events.add(item.msg);
         }
-        return event;
+        return events;
     }
 
     @Test
     public void aPasswordLoginReportsTheLoginWithTheUsersIds() throws Exception {
-        String event = loginEvent("secret123");
+        String event = loginEvent("buyer41", "secret123");
         // setUp never sets volcano_uuid; it is read from the stored user object only after the
         // login, and the event must carry that same id.
         assertTrue(event, event.contains("uid=" + user.get("volcano_uuid").getAsString()));
@@ -87,7 +98,30 @@
     public void aWrongPasswordReportsTheServersReason() throws Exception {
         // secret124 differs from the stored password by one digit, so its hash does not match and
         // the login fails.
-        String event = loginEvent("secret124");
+        String event = loginEvent("buyer41", "secret124");
         assertTrue(event, event.contains("\"fail_reason\":\"账号或密码错误\""));
+        assertFalse(event, event.contains("\"is_success\":\"是\""));
+    }
+
+    @Test
+    public void anotherUsersLoginReportsThatUsersIds() throws Exception {
+        // Same password as user 41, so only the account name tells the two apart.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", "42");
+        other.addProperty("user_name", "buyer42");
+        other.add("password_md5", user.get("password_md5"));
+        app.server.store.list("users").add(other);
+        String event = loginEvent("buyer42", "secret123");
+        assertTrue(event, event.contains("uid=" + other.get("volcano_uuid").getAsString()));
+        assertTrue(event, event.contains("dd_user_id=42"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReportsOnlyItsOwnOutcome() throws Exception {
+        loginEvent("buyer41", "secret124");
+        String event = loginEvent("buyer41", "secret123");
+        assertTrue(event, event.contains("\"is_success\":\"是\""));
+        assertTrue(event, event.contains("dd_user_id=41"));
+        assertFalse(event, event.contains("账号或密码错误"));
     }
 }
